Searching a device's events takes three requests: login, adup login and the event list. The event search helper only offers them singly, so every screen has to sequence them in its own callbacks. It must also work out which one failed, and ignore results belonging to other devices. Let a caller run the whole search on the open device with one call, and learn once either the event list or the step that failed. Deleting the device must end a running search silently. The separate requests and the existing callbacks must keep working exactly as they do now.

The helper today is a thin pass-through. reqLogin, reqAdupLogin and reqEventList each hand one request to the SDK with sdkDeviceId, and the three adapter callbacks hand each result to the listener if there is one. Nothing connects a result to the request that should follow it. The class exists for event search, yet the search as a whole is something only its caller knows about.

The cost falls on the screen. The search result presenter creates the device, sends the login, sends the adup login from two places and then asks for the event list, so the order of a search probably lives in its callback methods. Any second screen that wants events has to rebuild the same chain, including the decision about what a failed step means for the rest.

There is a second, quieter problem. The adapter is registered with NiCallbackManager, which is reached through a shared getInstance, and the comment in cbLoginResult says outright that the device id is not compared with sdkDeviceId. A caller that sends the next request whenever a success arrives can therefore be moved on by another device's login. The sequencing code has to own that comparison, and the helper is the natural owner because it holds the handle.

So I want the helper to run the sequence itself. A startSearch method takes the account, the time range, the counts, the event type and a listener, sends the login and returns. Each success that arrives sends the next request. The end is reported once, either as onSearchFinished with the event list or as onSearchFailed with the step that went wrong.

The obvious shortcut is to add those two methods to EventSearchNiHelperListener, but the presenter implements that interface, so it would stop compiling. A separate EventSearchListener, passed with the search it belongs to, avoids that. It also suits the lifetime better: the general listener can be replaced at any time, whereas the outcome of a search belongs to whoever starts it. The existing listener keeps receiving every raw result, which is also where a caller finds the detail behind a failed login.

Another option is to make reqEventList log in first when needed. I reject it because the presenter calls reqEventList directly today and expects that one request to go out immediately. Changing what it does would alter the timing and number of requests for existing code. The single-request methods stay as they are, and the sequence is something a caller opts into.

The state is one EventSearch object holding the request values, the device handle and the step being waited for. Keeping it in one object means a search is either wholly there or null, with no group of fields to reset in step. The handle is copied when the search starts, so the comparison and the follow-up requests all refer to the device the search began on, even if the helper's own handle has changed since.

Take a helper whose handle is 3, and a successful login result that arrives for device 5. Under the present lines the listener gets cbLoginResult(5, true, result) and nothing else happens in the helper. With a search waiting for its login, the listener still gets exactly that call, but advanceSearch sees 5 against 3 and returns, so no account is sent. When the result for device 3 arrives with true, the listener gets it first, then NiReqAdupLogin goes out on 3 and the step becomes ADUP_LOGIN.

Now suppose the adup login for device 3 comes back false. Today the listener gets the false flag and has to work out that no event list will follow. In the new flow it gets the same call, then the search is cleared and onSearchFailed receives ADUP_LOGIN. No event list request is sent. The caller can ask for other credentials and start again from inside that callback, because the search is cleared before its listener is told.

Results may well arrive on a thread other than the one that starts the search; that is probably how the SDK works, and I would rather not depend on the answer. A small lock protects the current search and its step. I deliberately do not hold it while calling the SDK or a listener, since a delete that waits for a callback to finish could otherwise deadlock. The step is also moved on before the next request goes out, so even an SDK that answers from inside the request call finds the search in the right state.

Deleting the device has to end the search as well, otherwise the helper would refuse every later search while waiting for a result that never comes. The drop goes between unregistering the adapter and deleting the SDK device, which keeps the documented order true. It is silent, because the caller who deletes the device already knows. A result whose handling has already passed the lock at that moment can still produce one last request or report, which is the price of not holding the lock during outside calls.

There are limits I want stated rather than hidden. Results carry a device id but no request id, so an answer to a manual reqLogin sent during a search is indistinguishable from the search's own answer. The same holds for an old event list that arrives after a cancel and restart on the same device, if the new search has already reached its event list step. Checking the step discards out-of-order answers, but it cannot separate two of the same kind. A comment on the request methods tells callers not to mix the two styles.

startSearch returns false when canRequest is false or another search is running, and sends nothing in either case. Queueing a second search would need rules for a first one that never finishes, and I see no need for that here. The comment on sdkDeviceId calls canRequest the only check on the handle, so it needs to mention that startSearch consults it. The success flag alone decides whether a step passed; whether the login result objects carry a finer verdict still has to be checked against the SDK.

Tests should pin down the order of requests for a fully successful search, and that each of the three steps, when it fails, reports itself exactly once and sends nothing further. They should also cover a result for another device, a result for a step not being waited for, a second start while one is running, a start without a device, and a new search started from inside onSearchFinished. Finally, with no search started, each of the three results should reach the existing listener unchanged and trigger no request, since that is what the presenter relies on today.

@@ -5,7 +5,8 @@
  * event-list requests on the resulting device id. The adapter forwards the two login callbacks and
  * the event-list callback to the listener set with setListener. deleteDevice unregisters the
  * adapter first, then deletes the SDK device and clears the model index, and canRequest reports
- * whether a device id is held.
+ * whether a device id is held. startSearch runs login, adup login and the event-list request as
+ * one search that the adapter's callbacks move on; deleteDevice drops a search still running.
  */
 package com.sylelin.tma.Model.NiHelper;
 
@@ -51,13 +52,23 @@
     private int deviceModelIndex = -1;
     /**
      * Handle from NiCreateDevice, or -1 before createDevice and after deleteDevice. The req
-     * methods pass it on without checking it; canRequest is the only check.
+     * methods pass it on without checking it; canRequest is the only check, and startSearch
+     * makes it before it begins.
      */
     private int sdkDeviceId = -1;
     /**
      * Used only to build the device parameter through DeviceModelUtil.
      */
     private Context context;
+    /**
+     * Guards currentSearch and the step inside it, because results may arrive on another thread
+     * than the one that starts or cancels a search. Not held while the SDK or a listener is called.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The search begun by startSearch, or null when none is running.
+     */
+    private EventSearch currentSearch = null;
 
     public EventSearchNiHelper(Context context) {
         this.context = context;
@@ -67,10 +78,12 @@
             @Override
             public void cbLoginResult(int deviceId, boolean resultSuccess, NiDeviceLoginResult result) {
                 // Success flag, deviceId and result are forwarded unchanged; no check against
-                // sdkDeviceId is made here.
+                // sdkDeviceId is made for the listener. A running search compares the id itself.
                 if (listener != null) {
                     listener.cbLoginResult(deviceId, resultSuccess, result);
                 }
+
+                advanceSearch(deviceId, SearchStep.LOGIN, resultSuccess, null);
             }
 
             @Override
@@ -78,6 +91,8 @@
                 if (listener != null) {
                     listener.cbAdupLoginResult(deviceId, resultSuccess, result);
                 }
+
+                advanceSearch(deviceId, SearchStep.ADUP_LOGIN, resultSuccess, null);
             }
 
             @Override
@@ -85,6 +100,8 @@
                 if (listener != null) {
                     listener.cbEventListResult(deviceId, resultSuccess, result);
                 }
+
+                advanceSearch(deviceId, SearchStep.EVENT_LIST, resultSuccess, result);
             }
         };
     }
@@ -102,6 +119,8 @@
     public void deleteDevice() {
         // Unregisters before deleting, the reverse of createDevice.
         NiCallbackManager.getInstance().removeOnNiListener(simpleOnListener);
+
+        cancelSearch();
 
         deleteSdkDevice();
 
@@ -135,6 +154,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Results carry no request id, so this and the other req methods should not be called while a
+     * search runs: the search would take the answer for its own.
+     */
     public void reqLogin() {
         Ni.getInstance().NiReqLogin(sdkDeviceId);
     }
@@ -152,6 +175,74 @@
         Ni.getInstance().NiReqEventList(sdkDeviceId, startTime, endTime, eventCount, channelCount, eventType);
     }
 
+    /**
+     * Runs a whole search on the open device: login, adup login, then the event list. Each request
+     * goes out once the one before it has succeeded. The listener set with setListener still gets
+     * every result, and gets it before the search moves on.
+     *
+     * @param searchListener told once how the search ended; must not be null
+     * @return false, with nothing sent, when no device is open or a search is already running
+     */
+    public boolean startSearch(String id, String pw, int startTime, int endTime, int eventCount,
+                               int channelCount, int eventType, EventSearchListener searchListener) {
+        if (!canRequest()) {
+            return false;
+        }
+
+        synchronized (searchLock) {
+            if (currentSearch != null) {
+                return false;
+            }
+            currentSearch = new EventSearch(sdkDeviceId, id, pw, startTime, endTime, eventCount,
+                    channelCount, eventType, searchListener);
+        }
+
+        reqLogin();
+        return true;
+    }
+
+    /**
+     * Drops the running search, if any, without telling its listener. A request already sent is
+     * not recalled, so its result can still reach the listener set with setListener.
+     */
+    public void cancelSearch() {
+        synchronized (searchLock) {
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Takes the result of one step. Results of other devices, and of steps the search is not
+     * waiting for, leave it as it is. eventList is null for the two login steps.
+     */
+    private void advanceSearch(int deviceId, SearchStep step, boolean resultSuccess, NiDeviceEventListResult eventList) {
+        EventSearch search;
+        synchronized (searchLock) {
+            search = currentSearch;
+            if (search == null || search.deviceId != deviceId || search.step != step) {
+                return;
+            }
+
+            if (!resultSuccess || step == SearchStep.EVENT_LIST) {
+                // Cleared before the listener is told, so that it can start the next search.
+                currentSearch = null;
+            } else {
+                search.step = (step == SearchStep.LOGIN) ? SearchStep.ADUP_LOGIN : SearchStep.EVENT_LIST;
+            }
+        }
+
+        if (!resultSuccess) {
+            search.listener.onSearchFailed(step);
+        } else if (step == SearchStep.LOGIN) {
+            Ni.getInstance().NiReqAdupLogin(search.deviceId, search.id, search.pw);
+        } else if (step == SearchStep.ADUP_LOGIN) {
+            Ni.getInstance().NiReqEventList(search.deviceId, search.startTime, search.endTime,
+                    search.eventCount, search.channelCount, search.eventType);
+        } else {
+            search.listener.onSearchFinished(eventList);
+        }
+    }
+
     public interface EventSearchNiHelperListener {
         void cbLoginResult(int deviceId, boolean resultSuccess, NiDeviceLoginResult result);
 
@@ -161,6 +252,23 @@
     }
 
     /**
+     * The requests of a search, in the order they are sent.
+     */
+    public enum SearchStep {
+        LOGIN, ADUP_LOGIN, EVENT_LIST
+    }
+
+    /**
+     * Outcome of one startSearch call. At most one of the two methods is called, on the thread
+     * that delivers the SDK result; neither is called for a search dropped before it ended.
+     */
+    public interface EventSearchListener {
+        void onSearchFinished(NiDeviceEventListResult result);
+
+        void onSearchFailed(SearchStep failedStep);
+    }
+
+    /**
      * Empty bodies for the callbacks this helper ignores. The three it forwards stay abstract, so
      * the constructor's anonymous subclass has to supply them.
      */
@@ -231,4 +339,34 @@
         }
     }
 
+    /**
+     * Values of one running search. deviceId is the device it began on; step is the request whose
+     * result it waits for and is the only part that changes.
+     */
+    private static class EventSearch {
+        private final int deviceId;
+        private final String id;
+        private final String pw;
+        private final int startTime;
+        private final int endTime;
+        private final int eventCount;
+        private final int channelCount;
+        private final int eventType;
+        private final EventSearchListener listener;
+        private SearchStep step = SearchStep.LOGIN;
+
+        private EventSearch(int deviceId, String id, String pw, int startTime, int endTime, int eventCount,
+                            int channelCount, int eventType, EventSearchListener listener) {
+            this.deviceId = deviceId;
+            this.id = id;
+            this.pw = pw;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.eventCount = eventCount;
+            this.channelCount = channelCount;
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
+
 }
